Changing the password fails silently in several cases. If the server answers with a non-zero return code, or with code 0 but no token, the screen stays open and shows nothing. If the password cannot be encrypted, only a stack trace is printed. A code-0 reply with no result crashes in the success callback. In each case the user should get a short message saying the change did not go through.

In updatePassword the success callback only acts when getRetCode() is 0 and the tk it reads is non-null. It then saves the token, rewrites the stored login info and calls finish(). Every other outcome falls through with no visible effect. A wrong original password is the most likely reason the server refuses, and that case looks to the user exactly like a tap that did nothing. The same callback also calls getResult().getTk() directly, so a code-0 reply without a result throws a NullPointerException inside onSuccess instead of being treated as a failure. In onTestClick, if PasswordCipher.encrypt throws, the catch block only calls e.printStackTrace(). No request is sent and the user is not told.

I want each of these paths to end in a toast. I am keeping the existing nesting in onSuccess and adding else branches rather than turning it into early returns. That keeps the success path's lines unchanged and keeps the shape of the block. The result is read into a local, and a null result is treated like a null tk, so both fall into one "failed, try again" branch. A non-zero code gets its own toast that includes the code. That helps tell a rejected password apart from an empty reply without my having to guess at other fields of DataResponse. I only rely on getRetCode() and getResult(), which the callback already uses. onError is left alone, because BaseObserver already handles transport errors there. The comment on it saying no extra toast is shown stays true.

The callback runs inside an anonymous BaseObserver, so I call ModifyPasswordActivity.this.showToast(...) explicitly. The file already qualifies the outer instance that way for UserPrefs.saveToken, and this avoids any chance of the call resolving to something on the observer. The messages are literal strings. There is no existing resource for these failures, and the string resources belong outside this class. Two comments become false and need rewording: the one saying other codes or a null tk leave the screen with nothing saved, and the one saying an encryption failure only prints the error.

For examples: a reply with retCode 1 currently does nothing at all. Afterwards it leaves the screen open, saves nothing and shows "修改密码失败（错误码：1）". A reply with retCode 0 and a null result currently throws on getTk(). Afterwards it shows "修改密码失败，请稍后重试" and saves nothing. A reply with retCode 0 and a real tk behaves exactly as before: the token is saved, the login info is rewritten with new_passw, and the activity finishes. An encryption exception still prints its stack trace and still sends no request, but now also shows "密码处理失败，请重试".

A test should pin down the three server outcomes. Code 0 with a tk finishes and stores the token. Code 0 with a null tk or a null result toasts and does not finish. A non-zero code toasts with that code and does not touch UserPrefs. The offline and blank-field checks keep their order, so an offline user still sees only the no-network toast.

@@ -67,10 +67,11 @@
 
                     @Override
                     public void onSuccess(DataResponse<UserInfo.ResultBean> response) {
-                        // Any other return code, or a null tk, leaves the screen open with nothing
-                        // saved.
+                        // Any other return code, or a missing result or tk, leaves the screen open
+                        // with nothing saved and shows a toast saying the change failed.
                         if (response.getRetCode() == 0) {//成功
-                            String tk = response.getResult().getTk();
+                            UserInfo.ResultBean result = response.getResult();
+                            String tk = null == result ? null : result.getTk();
                             if (null != tk) {
                                 UserPrefs.saveToken(ModifyPasswordActivity.this, tk);
                                 String[] userInfo = UserPrefs.getLoginInfo(mActivity);
@@ -84,7 +85,11 @@
                                     UserPrefs.saveLoginAccount(mContext, "1", userInfo[1], new_passw);
                                 }
                                 finish();
+                            } else {
+                                ModifyPasswordActivity.this.showToast("修改密码失败，请稍后重试");
                             }
+                        } else {
+                            ModifyPasswordActivity.this.showToast("修改密码失败（错误码：" + response.getRetCode() + "）");
                         }
                     }
 
@@ -125,10 +130,12 @@
                     return;
                 }
                 try {
-                    // If either encryption throws, the error is printed and no request is sent.
+                    // If either encryption throws, the error is printed, the user is told, and no
+                    // request is sent.
                     updatePassword(PasswordCipher.encrypt(orig_passw),PasswordCipher.encrypt(new_passw));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("密码处理失败，请重试");
                 }
 
                 break;
